Resetting the remaining weight on take-order goods rows is fragile. Recording a reset for a position beyond the current end of the list throws. Recording a position twice shifts older values onto the wrong rows. A reset refresh for a row with no recorded value also crashes. Each position should hold at most one reset weight. Rows without one should show their own remaining weight instead of failing.

The adapter keeps `resetWeightList` so that a partial refresh with the reset payload can rewrite a row's remaining-weight line. Today `setResetWeightList(position, originWeight)` calls `resetWeightList.add(position, originWeight)`. That is an insert, not a store. It only accepts positions from 0 up to the current size, and it pushes every later entry one slot to the right. In `convertPayloads` the value is read with `getResetWeightList().get(helper.getLayoutPosition())`, which throws when the row has no entry. The caller clears the list and then records resets keyed by position, probably one per affected goods row. So any gap in those keys breaks. A key order that is not strictly ascending also breaks.

Take an empty list and a reset recorded only for position 1. Under the present lines `add(1, 5.0)` on a list of size 0 throws IndexOutOfBoundsException before any refresh happens. Under the new lines the list becomes null at 0 and 5.0 at 1. A reset refresh of row 1 shows 5.00. A refresh of row 0 falls back to `item.getRestWeight()`. Now take recording 3.0 and then 4.0 for position 0. Today that leaves 4.0 at index 0 and 3.0 at index 1, so row 1 silently shows a weight that was never meant for it. With the new lines the list holds only 4.0 at index 0.

The fix gives the list store semantics. The list is padded with null up to the requested position, and then `set` replaces the slot. I prefer this over switching to a map, because `getResetWeightList()` is public and returns `List<Double>`, and that type has to stay. For a negative position the padding loop does nothing and `set` still throws IndexOutOfBoundsException, the same failure as today. On the reading side, a small private lookup returns null for an index outside the list or for a padded slot. The payload branch then formats the item's own rest weight instead of crashing or unboxing a null. The two format calls stay the same as those already in the file, so the displayed text for a recorded reset is unchanged.

The class header comment says the list must hold an entry for every refreshed position. That stops being true, so it has to describe the fallback instead. `clearResetWeightList` needs no change. Clearing still empties the list, and later positions are padded again from zero.

A test should record a reset at a position past the end of the list and expect no exception. It should record the same position twice and check that the list size stays unchanged and only the later value remains. It should also bind a reset payload for a row without an entry and assert that the text uses the item's rest weight. A row with an entry should still show its recorded value with two decimals.

@@ -4,7 +4,7 @@
  * a transport price line only for net-cargo orders, a withheld-weight label, and an input
  * prefilled with the shared distribution weight. A partial refresh carrying the reset payload
  * rewrites only the remaining-weight line, reading resetWeightList at the row's layout position.
- * That list must therefore hold an entry for each such position before the refresh.
+ * A row without a recorded entry there falls back to its own remaining weight.
  */
 package com.zennolor.module_home.adapter;
 
@@ -53,10 +53,22 @@
     }
 
     public void setResetWeightList(int position, double originWeight) {
-        // add(index, value) inserts and shifts later entries rather than replacing them, and the
-        // position must lie between 0 and the current size. Adding twice for position 0 pushes the
-        // first value to index 1.
-        resetWeightList.add(position, originWeight);
+        // Each position holds at most one reset weight: recording it again replaces the old value.
+        // Positions past the current end are padded with null, which means "no reset recorded".
+        while (resetWeightList.size() <= position) {
+            resetWeightList.add(null);
+        }
+        resetWeightList.set(position, originWeight);
+    }
+
+    /**
+     * Returns the reset weight recorded for the position, or null when there is none.
+     */
+    private Double getResetWeight(int position) {
+        if (position < 0 || position >= resetWeightList.size()) {
+            return null;
+        }
+        return resetWeightList.get(position);
     }
 
     public void clearResetWeightList() {
@@ -84,11 +96,17 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else if ("TAKE_ORDER_PAYLOAD_RESET".equals(payloads.get(0).toString())) {
-            // Throws IndexOutOfBoundsException if resetWeightList has no entry at this row's
-            // layout position.
-            setGoodsInfoFirst(String.format(mContext.getString(R.string.text_remain),
-                    StringUtils.keepTwoDecimalPlaces(getResetWeightList().get(helper.getLayoutPosition())),
-                    FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit())));
+            // Without a recorded reset for this row, show the item's own remaining weight.
+            Double resetWeight = getResetWeight(helper.getLayoutPosition());
+            if (resetWeight != null) {
+                setGoodsInfoFirst(String.format(mContext.getString(R.string.text_remain),
+                        StringUtils.keepTwoDecimalPlaces(resetWeight),
+                        FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit())));
+            } else {
+                setGoodsInfoFirst(String.format(mContext.getString(R.string.text_remain),
+                        StringUtils.keepTwoDecimalPlaces(item.getRestWeight()),
+                        FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit())));
+            }
         }
     }
 
